When an image is opened with a caption, the user can edit the text and the new caption goes back to the calling screen. If the user deletes the whole caption, though, the screen finishes as if it had been cancelled, so the caller never learns of the deletion and has no reason to drop the old description. Clearing a caption should count as an edit: the caller should get RESULT_OK with an empty string under the existing key. Images opened without a caption must still end as cancelled with no data, and non-empty captions must come back as they do now.

The caption travels through one string, extra. It is filled from the incoming intent under IMAGE_EXTRA, overwritten by afterTextChanged on every edit, and inspected in onBackPressed to choose the result. When it is non-empty the activity builds a result intent and sets RESULT_OK; when it is empty the default back path runs, which the comment there says leaves the caller with RESULT_CANCELED and no data.

The trouble is that an empty extra stands for two different situations. One is an image that arrived without a caption, where the text field is hidden and there is nothing to report. The other is an image that arrived with a caption which the user then deleted. The check in onBackPressed sees only the current text, so it cannot tell these apart and treats a deliberate deletion as if nothing had happened. The comment in afterTextChanged even spells this out: clearing the text means no result data is sent.

Take an image opened with the caption "Lunch". The field shows it, the user deletes all five characters, and extra becomes the empty string. Today TextUtils.isEmpty(extra) is true on the way out, so the caller gets a cancel and has no way to know about the deletion. With the new condition the result is RESULT_OK carrying an empty string under IMAGE_EXTRA. If the user instead changes "Lunch" to "Lunch 12", both the old and the new condition give RESULT_OK with "Lunch 12".

What is missing is the fact that a caption was on offer for editing, and that is settled once, in onCreate, where the incoming value decides whether the field is filled or hidden. I want to record that decision there in a boolean, captionShown, and let both the field's visibility and the result depend on it. The two then cannot drift apart: if the user could edit a caption, its final text is returned, and if the field was hidden, nothing is.

The simplest alternative is to drop the condition and always return RESULT_OK with whatever extra holds. That would turn every viewing of an uncaptioned image into a successful result holding a null or empty caption, which callers do not get now and have no use for. Another option is to keep the original text and return a result only when it differs. That would avoid needless updates, but it would also make an untouched "Lunch" come back as cancelled where today it comes back as RESULT_OK, and I see no reason to alter that case here.

The edges hold up. A missing caption extra leaves the string null, so captionShown is false and the cancel path is kept; an incoming empty string behaves the same way. When captionShown is true, extra starts non-empty and can only be replaced by s.toString(), so the value put in the result is never null. A caption of only spaces is not empty to TextUtils, so it is returned as it stands both before and after; I leave trimming alone.

For callers, the one difference is that a successful result may now hold an empty string. InvoicesAdd reads the result with getStringExtra under IMAGE_EXTRA, so it gets a plain String as before. It probably stores that as the image's description, but it still has to be checked that it does not discard an empty value along the way. Since this is part of the contract, I want it stated in the Javadoc of IMAGE_EXTRA. The class header and the comments in afterTextChanged and onBackPressed describe the old outcome and need to be corrected as well.

A test should pin down four cases: opened with "Lunch" and cleared gives RESULT_OK with an empty string; opened with "Lunch" and left alone gives RESULT_OK with "Lunch"; opened with "Lunch" and changed gives the changed text; and opened without a caption gives RESULT_CANCELED with no data. The first is the one that fails under the present condition, while the other three guard against solving it too broadly.

@@ -3,8 +3,9 @@
  * to the caller as the activity result. The image path and caption arrive as intent extras. A path
  * containing "user/" is resolved through the bitmap cache's disk file, and any other path is
  * decoded straight from the file. The caption field copies into the extra field on every edit.
- * Image tap, back key and system back all go through onBackPressed, which decides whether to
- * return RESULT_OK with the caption.
+ * Image tap, back key and system back all go through onBackPressed, which returns RESULT_OK with
+ * the caption whenever the caption field was shown, even if the user has emptied it. An image
+ * opened without a caption hides the field and ends with RESULT_CANCELED.
  */
 package com.obdevo.chailv.invoices;
 
@@ -30,10 +31,18 @@
     /**
      * Key used both for the incoming caption and for the caption sent back in the result intent;
      * InvoicesAdd reads the result under this same key.
+     * <p>
+     * In a RESULT_OK result the value is never null, but it is an empty string when the user
+     * deleted the caption.
      */
     public static final String IMAGE_EXTRA = "extra";
     private String imagePath;
     private String extra;
+    /**
+     * True if the image came with a caption, so that the field was shown for editing. Tells a
+     * caption the user has cleared from one that was never there; extra is empty in both cases.
+     */
+    private boolean captionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,14 @@
             extra = intent.getStringExtra(IMAGE_EXTRA);
         }
 
-        //如果extra没内容回去的时候就不会返回个空的extra
-        if (TextUtils.isEmpty(extra)) {
+        // Decided once from the incoming caption: later edits may empty extra, but the field stays
+        // on screen and its text still has to be returned. Without an incoming caption the field
+        // is hidden and no empty caption is sent back.
+        captionShown = !TextUtils.isEmpty(extra);
+        if (captionShown) {
+            et.setText(extra);
+        } else {
             et.setVisibility(View.GONE);
-        } else {
-            et.setText(extra);
         }
 
         if (imagePath != null) {
@@ -92,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the field in step with the text so onBackPressed returns the latest edit;
-                // clearing the text empties it, and then no result data is sent.
+                // clearing the text empties it, and the empty caption is returned like any other
+                // edit.
                 extra = s.toString();
             }
         });
@@ -125,9 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty caption the default back path runs, so the caller gets RESULT_CANCELED and
-        // no data.
-        if (!TextUtils.isEmpty(extra)) {
+        // A caption that was open for editing is always returned, also when it is now empty, so
+        // the caller can drop the old one. If the image came without a caption the default back
+        // path runs, and the caller gets RESULT_CANCELED and no data.
+        if (captionShown) {
             Intent data = new Intent();
             data.putExtra(IMAGE_EXTRA, extra);
             this.setResult(Activity.RESULT_OK, data);
